BarRenderer never draws a bar. Apart from the ring mode, every mode draws a RectValues item as a single dot at its start or end, so a range cannot be shown as a filled span. We want a bar mode, selected with mode 2, that draws each RectValues item as a bar from start to end along the configured orientation. Bars should use the same highlight colour rule as the dot mode and stay visible when start is after end or equal to it. The existing dot and ring modes must draw exactly as they do today.

Today `draw` switches on `mode`. Case 1 handles `RingValues` and draws a circle whose radius and colour depend on the index. The `default` branch handles every other mode, and it draws a `RectValues` item as one circle of radius `config.size`. That circle sits at `renderData.start` on the orientation axis, or at `renderData.end` when the index equals `primaryIndex` and is not the excluded index. The excluded index is `secondaryIndex` when `config.inverted` is true and `tertiaryIndex` when it is false. Every other index gets `altColor`.

So a `RectValues` item, which clearly describes a span, only ever becomes a dot at one end. The class is called a bar renderer, but there is no way to draw the span itself. That is the gap I want to close.

The smallest honest way to add bars is a new case in the existing switch. Mode 2 reads the same `RectValues` and `RenderConfig`. It draws a rectangle that runs from start to end along the axis `config.orientation()` selects. On the other axis it is centred on the screen coordinate.

For the thickness I use `config.size` as a half-thickness. That matches how the dot mode uses it as a circle radius. A bar and a dot drawn for the same config are then equally thick across the orientation axis, and no new configuration field is needed.

Mode 2 needs the same colour rule as the dot mode. Copying the inverted/normal if-else a second time would leave two places to keep in sync. So I pull the rule into two small private static helpers: one resolves the colour and one resolves the dot position. The dot branch then calls both, and the bar branch calls only the colour helper. The position helper is irrelevant for bars, because a bar covers both ends.

I checked the helpers against the present branches. When inverted, the present code moves to the end and switches colour only if `index != indexB`, and moves to the end only if `index == indexA`. The helper picks the excluded index as `secondaryIndex` when inverted and `tertiaryIndex` otherwise. It returns `altColor` when the index differs from the excluded one. It returns `end` only when the index differs from the excluded one and equals `primaryIndex`.

One corner case checks the equivalence. If `primaryIndex` equals the excluded index, the present code never reaches the primary check and keeps `start` with the base colour. The helper gives the same answer, because the first condition already fails. The dot mode therefore draws exactly what it draws now.

With the indexes read inside the helpers, the dot branch no longer assigns `altColor`, `indexA`, `indexB` or `indexC`. The ring case still uses the three index locals, so they stay declared. `altColor` has no remaining use, so I drop it from the shared declaration.

The comment on the `default` label says it only runs when mode is not 1. That becomes false once case 2 exists, so I change it to say not 1 or 2. The javadoc on `draw` and the class comment describe the modes, so each gets the bar mode added, and the comment on the `mode` field gets the modes listed. The old explanatory comment about position and colour moves next to the helper calls, with the same example kept.

There are two edge cases in the bar geometry. First, `RectValues` does not promise that start is before end. A rectangle given with left greater than right (or top greater than bottom) is not guaranteed to draw. So I order the span with `Math.min` and `Math.max` before drawing.

Second, when start equals end the rectangle has zero length. With a fill paint it would draw nothing, and the item would silently vanish. In that case I fall back to a circle of radius `size` at that point, drawn in the resolved colour. A degenerate bar then looks like the dot the other mode would have drawn, not like missing data.

Here is a concrete example. Take a horizontal config, not inverted, with `primaryIndex` 0, `tertiaryIndex` 2 and `size` 4. Take a `RectValues` with start 40 and end 10, drawn at index 0, screenX 50 and screenY 100, with `mode` 2.

Today mode 2 falls into `default`. Index 0 is not the tertiary index and it is the primary index, so the code draws a circle at (10, 100) with radius 4 in `altColor`.

With the bar mode, the same call draws a rectangle from x 10 to x 40 and from y 96 to y 104, also in `altColor`. If the index were 2 instead, the bar would use `config.color`.

If start and end were both 25, the bar mode would draw a circle at (25, 100) with radius 4. The dot mode keeps its current output for all of these inputs.

No import is needed, because `Math` is in `java.lang` and `drawRect` is a `Canvas` method like the `drawCircle` already in use. The public field `mode`, the constructor and `draw` keep their signatures. Callers that pass 0, 1 or any value other than 2 get the same drawing as before.

Callers that currently pass 2 would switch from dots to bars. That is the intended change, and it should be noted for anyone relying on 2 as "any dot mode".

Tests should pin down the following. Mode 2 draws a rectangle from min to max of start and end along x when horizontal and along y when vertical, with half-thickness `size` across. Reversed spans draw the same rectangle as ordered ones. A zero-length span draws a circle. Colour follows the excluded-index rule in both inverted and normal configs. Mode 0 and mode 1 produce the same calls as before, including the case where `primaryIndex` equals the excluded index.

@@ -11,12 +11,12 @@
 import chartconfig.RenderConfig;
 
 /**
- * Chart renderer drawing circles for ring and rect values
+ * Chart renderer drawing circles for ring and rect values, or bars spanning rect values
  */
 
 public final class BarRenderer extends ChartRenderer {
 
-  // Renderer mode
+  // Renderer mode: 1 draws rings, 2 draws bars, any other value draws rect values as dots
   public final int mode;
 
   /**
@@ -28,17 +28,38 @@
   }
 
   /**
-   * Mode 1 draws RingValues as in CircleRenderer; every other mode draws RectValues as a dot at
-   * the start or end position.
+   * Color for a RectValues item: altColor for every index except the excluded one (secondary when
+   * inverted, tertiary otherwise), which keeps the base color.
+   */
+  private static int resolveRectColor(RenderConfig config, int index) {
+    int excluded = config.inverted ? config.secondaryIndex : config.tertiaryIndex;
+    return index != excluded ? config.altColor : config.color;
+  }
+
+  /**
+   * Dot position for a RectValues item: end for the primary index unless it is also the excluded
+   * one, start otherwise.
+   */
+  private static int resolveRectPosition(RenderConfig config, RectValues renderData, int index) {
+    int excluded = config.inverted ? config.secondaryIndex : config.tertiaryIndex;
+    if (index != excluded && index == config.primaryIndex) {
+      return renderData.end;
+    }
+    return renderData.start;
+  }
+
+  /**
+   * Mode 1 draws RingValues as in CircleRenderer; mode 2 draws RectValues as a bar from the start
+   * to the end position; every other mode draws RectValues as a dot at the start or end position.
    */
   public final void draw(Canvas canvas, RenderData dataItem, int index, int screenX,
       int screenY) {
 
     // values read from configuration object
-    int color, altColor, size;
+    int color, size;
     int indexA, indexB, indexC;
     switch (mode) {
-      // Listed first, but it still only runs when mode is not 1.
+      // Listed first, but it still only runs when mode is not 1 or 2.
       default: {
         // check if input data item is of correct type
         if (dataItem instanceof RectValues) {
@@ -47,36 +68,14 @@
           RectValues renderData = (RectValues) dataItem;
           RenderConfig config = (RenderConfig) this.config;
 
-          // use base values from configuration object
-          color = config.color;
-          altColor = config.altColor;
+          // use base size from configuration object
           size = config.size;
 
-          // read draw indexes from configuration object
-          indexA = config.primaryIndex;
-          indexB = config.secondaryIndex;
-          indexC = config.tertiaryIndex;
-
           // Position stays at start unless the index equals primaryIndex, which moves it to end.
-          int position = renderData.start;
-          if (config.inverted) { // check if draw mode is inverted
-            // Every index except the excluded one (secondary when inverted, tertiary otherwise)
-            // takes altColor; e.g. normal mode with index == primaryIndex draws at end in
-            // altColor.
-            if (index != indexB) {
-              if (index == indexA) {
-                position = renderData.end;
-              }
-              color = altColor;
-            }
-          } else {
-            if (index != indexC) {
-              if (index == indexA) {
-                position = renderData.end;
-              }
-              color = altColor;
-            }
-          }
+          // Every index except the excluded one (secondary when inverted, tertiary otherwise)
+          // takes altColor; e.g. normal mode with index == primaryIndex draws at end in altColor.
+          int position = resolveRectPosition(config, renderData, index);
+          color = resolveRectColor(config, index);
 
           // set paint color
           Paint paint = (Paint) this.paint;
@@ -139,6 +138,46 @@
         }
         break;
       }
+
+      case 2: {
+        // check if input data item is of correct type
+        if (dataItem instanceof RectValues) {
+
+          // convert render data item
+          RectValues renderData = (RectValues) dataItem;
+          RenderConfig config = (RenderConfig) this.config;
+
+          // size is the bar half-thickness, matching the dot radius of the default mode
+          size = config.size;
+
+          // same color rule as the dot mode; the bar always covers both start and end
+          color = resolveRectColor(config, index);
+
+          // order the span so a reversed start and end still draws a visible bar
+          int low = Math.min(renderData.start, renderData.end);
+          int high = Math.max(renderData.start, renderData.end);
+
+          // set paint color
+          Paint paint = (Paint) this.paint;
+          paint.setColor(color);
+          // The span runs along x when horizontal and along y otherwise; the other axis is
+          // centred on the screen value. An empty span falls back to a dot so it stays visible.
+          if (config.orientation() == Orientation.HORIZONTAL) {
+            if (low == high) {
+              canvas.drawCircle(low, screenY, size, paint);
+            } else {
+              canvas.drawRect(low, screenY - size, high, screenY + size, paint);
+            }
+          } else {
+            if (low == high) {
+              canvas.drawCircle(screenX, low, size, paint);
+            } else {
+              canvas.drawRect(screenX - size, low, screenX + size, high, paint);
+            }
+          }
+        }
+        break;
+      }
     }
   }
 }
